The lookup from application error code to message resource is one long switch that runs from 1001 to the 5xxx codes. Only a comment says that the codes are grouped by leading digit. Authentication, verification, device and database codes follow each other with no boundary, so it is hard to see where a new server code belongs or which ones a group already covers. Please restructure the lookup so that each group stands on its own and the numbering scheme is visible in the code. Every code, listed or unknown, must give exactly the result it gives today.

The method getI18NMessageResourceWithErrorCode takes a number from the server and answers with a string resource ID. Today it does so with a single switch on appErrorCode, beginning at 1001 and ending with the 5xxx database codes, and a final return of 0 when nothing matches. The behaviour is sound as far as I can tell from these lines. What bothers me is the shape: the numbering has a structure, and the code only mentions it in a comment at the top.

The places where one group meets the next show the cost. The case for 1006 returns unauthorized_error and the very next one is 1101, which says the user does not exist. The case for 1999 is followed directly by 2001, and 3302, the missing city, runs straight into 4001, the invalid parameter. Nothing marks these transitions. Someone adding a code has to scan the numbers to find the right spot, and the compiler is equally happy with a wrong spot.

So I want each group to be a method of its own, with the public method reduced to choosing the group. The leading digit is appErrorCode / 1000 for every four-digit code, so a small switch on that quotient with cases 1 to 5 expresses what the comment says now. The scheme then stops being a remark that can drift away from the code, because the lookup itself depends on it.

The 1xxx range covers several subjects at once: client and user authentication, user accounts, verification codes, and a few leftovers such as content sharing and the third-party account type. One method for all of that would bring back much of the same problem on a smaller scale. I therefore split it once more by appErrorCode / 100, with 10, 11 and 12 going to their own methods. The other groups stay whole, since their leading digit already describes them well enough.

For the rest of 1xxx I do not list the hundreds. If the second switch named 13 and 19 explicitly, then a code added later under an unnamed hundred would have a case in the leftover method and still never be reached. That would be a nasty trap, because the result would be a silent 0. Letting every hundred other than 10, 11 and 12 go to the leftover method avoids it, and codes that are not listed there still end in 0.

I also consider a table, for example a sparse map from code to resource ID filled once in a static block. It would be shorter to query, but it trades a plain switch for state built at class load, and shared messages such as the one for 1005 and 1006 would become repeated entries. It would also lose the compiler's check against duplicate case labels within a switch. Keeping the cases as they are and only drawing boundaries between them is the smaller risk.

Another cheap option is to put a heading comment above each group and leave the switch alone. That helps the eye, but it enforces nothing: a 3xxx case placed among the 5xxx ones would still work and the headings would quietly become wrong. With separate methods a misplaced case returns 0 the first time anyone tries it, so the mistake shows up in the simplest possible test of the new code.

Take 1101 as an example. Under the present lines the switch matches case 1101 and returns R.string.net_error_user_not_exist. Under the new ones 1101 / 1000 is 1, so the 1xxx method is called; there 1101 / 100 is 11, which leads to the user account method, and its case 1101 returns the same resource. For 1999 the first quotient is again 1 and the second is 19, which has no case, so it goes to the leftover method and gives invalid_3rdparty_account_type as before.

Unknown codes need the same care, since 0 is a meaningful answer here. The value 6001 matches no case today and gives 0; in the new form its quotient 6 has no case either, so the public method returns 0 itself. A code like 2999 reaches the 2xxx method, matches nothing there, and falls to that method's own return 0. Both routes end with the same value, so a caller cannot tell them apart, which is what I want.

Integer division deserves a look at the edges. It truncates toward zero in Java, so 0, 999 and -999 all give 0, and -1001 gives -1; none of those is a case, and all of them return 0 as they do now. Larger numbers are safe too: 10010 / 1000 is 10, not 1, so a five-digit code cannot slip into the 1xxx group. Even if a quotient did match by accident, the group method still compares the full code.

The signature and the name of the public method stay untouched. NetErrorParser calls it with appCode and keeps the int it gets in errorMsgRes, and that line compiles and receives the same value as before. It probably treats 0 as the cue for a generic text, which is one more reason not to invent a per-group fallback message here. The new methods are private, because nothing outside the class needs to know how the lookup is divided.

Two comments have to follow the code. The one at the top tells a maintainer that a new server code needs a case and a string resource, and it must now say that the case belongs in the method for its group. The one explaining that Android never assigns 0 as a resource ID sits at the final return; after the split that return belongs to the database group alone, so the remark moves up to the public method, where it speaks for the whole lookup.

The risk in this kind of restructuring is mechanical: a group wired to the wrong method, or a case left on the wrong side of a boundary. Either one turns a specific message into 0 without a compile error. I keep the order of the cases as it is and cut only where the number range changes, so each boundary can be checked by reading the codes on both sides of it. An extra division and a call or two on an error path cost nothing worth measuring.

A test should pin the first and last code of each group against its resource, because those sit next to the cuts: 1006 and 1101, 1106 and 1201, 1206 and 1301, 1999 and 2001, 2202 and 3001, 3302 and 4001, 4003 and 5001, and 5005 at the end. Beside them I would assert 0 for 0, 999, -1001, 6001, 10010 and an unlisted number inside a known group such as 2999. Those assertions hold for the present switch as well, so they can be written first and must keep passing.

@@ -17,8 +17,40 @@
 	 * for it.
 	 */
 	public static int getI18NMessageResourceWithErrorCode(int appErrorCode) {
-		// Codes are grouped by leading digit (1xxx through 5xxx); a new server code needs its own
-		// case and a matching string resource, or it falls through to 0.
+		// The leading digit picks the group (1xxx through 5xxx). A new server code needs its own case
+		// in that group's method and a matching string resource, or it falls through to 0.
+		switch (appErrorCode / 1000) {
+		case 1:
+			return getAccountGroupMessage(appErrorCode);
+		case 2:
+			return getHealthDataMessage(appErrorCode);
+		case 3:
+			return getDeviceMessage(appErrorCode);
+		case 4:
+			return getParameterMessage(appErrorCode);
+		case 5:
+			return getDatabaseMessage(appErrorCode);
+		}
+		// Android never assigns 0 as a resource ID, so 0 marks an unknown code.
+		return 0;
+	}
+
+	/** 1xxx: covers several subjects, so it is split once more by hundreds. */
+	private static int getAccountGroupMessage(int appErrorCode) {
+		switch (appErrorCode / 100) {
+		case 10:
+			return getAuthenticationMessage(appErrorCode);
+		case 11:
+			return getUserMessage(appErrorCode);
+		case 12:
+			return getVerificationMessage(appErrorCode);
+		}
+		// All other hundreds share one method, so a new one needs no case here.
+		return getOtherAccountMessage(appErrorCode);
+	}
+
+	/** 10xx: client and user authentication, tokens and registration input. */
+	private static int getAuthenticationMessage(int appErrorCode) {
 		switch (appErrorCode) {
 		case 1001:
 			return R.string.error_client_authenticate_error;
@@ -33,6 +65,13 @@
 		case 1005:
 		case 1006:
 			return R.string.unauthorized_error;
+		}
+		return 0;
+	}
+
+	/** 11xx: user accounts, profiles and email activation. */
+	private static int getUserMessage(int appErrorCode) {
+		switch (appErrorCode) {
 		case 1101:
 			return R.string.net_error_user_not_exist;
 		case 1102:
@@ -47,6 +86,13 @@
 			return R.string.user_email_activated;
 		case 1106:
 			return R.string.user_email_not_activated;
+		}
+		return 0;
+	}
+
+	/** 12xx: mobile numbers and verification codes. */
+	private static int getVerificationMessage(int appErrorCode) {
+		switch (appErrorCode) {
 		case 1201:
 			return R.string.net_error_varification_code_error;
 		case 1202:
@@ -59,6 +105,13 @@
 			return R.string.verification_out_max_times;
 		case 1206:
 			return R.string.verification_limit_times;
+		}
+		return 0;
+	}
+
+	/** The rest of 1xxx, from 13xx up. */
+	private static int getOtherAccountMessage(int appErrorCode) {
+		switch (appErrorCode) {
 		case 1301:
 			return R.string.net_error_retrieve_info_error;
 		case 1302:
@@ -71,6 +124,13 @@
 			return R.string.net_error_bind_qq_exist;
 		case 1999:
 			return R.string.invalid_3rdparty_account_type;
+		}
+		return 0;
+	}
+
+	/** 2xxx: data points, estimates and check data. */
+	private static int getHealthDataMessage(int appErrorCode) {
+		switch (appErrorCode) {
 		case 2001:
 			return R.string.net_error_data_point_insert_error;
 		case 2002:
@@ -87,6 +147,13 @@
 			return R.string.net_error_weight_change_error;
 		case 2202:
 			return R.string.invalid_antenatal_check_data;
+		}
+		return 0;
+	}
+
+	/** 3xxx: devices and products, messages, IP and city lookup. */
+	private static int getDeviceMessage(int appErrorCode) {
+		switch (appErrorCode) {
 		case 3001:
 			return R.string.net_error_device_not_exist;
 		case 3002:
@@ -109,12 +176,26 @@
 			return R.string.invalid_ip;
 		case 3302:
 			return R.string.city_not_exist;
+		}
+		return 0;
+	}
+
+	/** 4xxx: invalid request parameters. */
+	private static int getParameterMessage(int appErrorCode) {
+		switch (appErrorCode) {
 		case 4001:
 			return R.string.net_error_invalid_parameter_error;
 		case 4002:
 			return R.string.net_error_parameter_validation_error;
 		case 4003:
 			return R.string.net_error_invalid_device_token;
+		}
+		return 0;
+	}
+
+	/** 5xxx: database operations and missing records. */
+	private static int getDatabaseMessage(int appErrorCode) {
+		switch (appErrorCode) {
 		case 5001:
 			return R.string.net_error_db_insert_error;
 		case 5002:
@@ -126,7 +207,6 @@
 		case 5005:
 			return R.string.net_error_record_not_exist;
 		}
-		// Android never assigns 0 as a resource ID, so 0 marks an unknown code.
 		return 0;
 	}
 
